The four shared image presets are each set up by hand with the same steps: publish an empty option, look up a drawable by name, then set that id for both loading and failure. The topic preset even does its lookup twice. This repetition hides the one thing that differs, the drawable name, and lets the two ids drift apart. Make the setup say just which drawable each preset uses, and drop the redundant null initialisers. Ids and separate preset objects must stay as they are. A preset should become reachable only once its ids are filled in, even if a lookup fails.

The setup code does one job four times. For the male icon, the female icon, the common image and the topic icon it assigns a fresh ImgDisplayOption to a static field, asks ResFinder for a drawable id by name, and passes that id to setLoadingResId and setLoadFailedResId. The only real information in each block is which field gets which drawable name, and that is spread over four or five statement lines each time.

The blocks have also begun to differ in form without differing in meaning. Three of them keep the id in a local, maleIconResId, femaleIconResId or commonIconResId, while the topic block writes the whole lookup out twice with the same name, "umeng_comm_topic_icon". The comment above it has to reassure the reader that both calls give the same id. When a comment has to explain that two lines agree, I would rather have one line. As it stands, someone could change the name in one of the two calls and leave a topic icon that loads with one picture and fails with another.

I want a small private static method that takes the drawable name, looks it up once, and returns a new option with both ids set. I call it createPlaceholderOption. Each block then becomes a single assignment, and the rule that loading and failure share a drawable is stated in one place instead of being repeated by hand. Inside the method I chain the two setters on the new object, which relies on each of them handing the option back.

A loop over names, or a map from names to options, would also remove the repetition, but the presets live in four named static fields and the two getters each return one of them directly. A collection would mean either changing that storage or unpacking it again, for no gain with only four entries. Constants for the names alone would not help much either: they would guard against typing errors but leave the lookup and both setter calls in every block.

The male and female presets both use "morentuf" today. It is tempting to build one object and assign it to both fields, but I keep two calls. The options are mutable through their setters, so sharing one instance would make a later change to the male preset show up in the female one. Each call to the helper makes a new object, which keeps the two apart as they are now, and also leaves room to give them different drawables later by changing one string.

Take the topic icon as an example, and suppose ResFinder gives 2130837600 for "umeng_comm_topic_icon". Under the present lines the name is resolved once for loading and again for failure, and both setters receive 2130837600. Under the new lines it is resolved once, and that same 2130837600 goes to both setters. For "morentuf", suppose the id is 2130837590: the male and female options each carry 2130837590 in both roles before and after, in two distinct objects. The only difference on the normal path is one lookup fewer for the topic icon.

There is a difference when a lookup throws. Now mTopicIconOption is assigned before its lookup, so an exception there leaves the field pointing at an option that was never filled, probably with ids of 0, and getTopicIconOption would hand that out. With the helper, the assignment happens only after the option is complete, so on a first run the field stays null, and on a repeated run it keeps the earlier preset. The exception itself still travels out of the setup as before. Whether ResFinder throws for a missing name or returns some fallback id still has to be checked, but if it returns an id, that id is stored exactly as it is today.

The static fields are written with an explicit = null, which is what Java gives them anyway. The comment above them already says that each one stays null until initDefaultOption runs, so the initialisers add nothing and only suggest an intermediate state that matters. I remove them along with the create-then-fill style. The comment remains true, and so does the order in which the presets are set up: male, female, common, topic.

The existing note about ResFinder resolving names at call time is still important, because it tells people that the resources must be reachable when the setup runs. It sits in the male block today, although it applies to all four. I move that knowledge to the helper's comment, next to the lookup it describes, and say there that both ids are the same and that every call returns a new object.

A test should run the setup with resolvable resources and check that the topic option has equal loading and failure ids, matching the id of "umeng_comm_topic_icon". It should also check that the male and female options are different objects with the same ids, which needs some access to those private fields. If ResFinder can be made to throw for the topic name, a further case can pin down that getTopicIconOption does not return a half-filled option on a first run.

@@ -15,10 +15,10 @@
     /**
      * Shared presets that only initDefaultOption fills; each stays null until it runs.
      */
-    private static ImgDisplayOption mUserMaleIconOption = null;
-    private static ImgDisplayOption mUserFemaleIconOption = null;
-    private static ImgDisplayOption mCommonImageOption = null;
-    private static ImgDisplayOption mTopicIconOption = null;
+    private static ImgDisplayOption mUserMaleIconOption;
+    private static ImgDisplayOption mUserFemaleIconOption;
+    private static ImgDisplayOption mCommonImageOption;
+    private static ImgDisplayOption mTopicIconOption;
 
 
     public int mLoadingResId;
@@ -62,35 +62,18 @@
     public static void initDefaultOption() {
 
         // 初始化男性用户头像的默认DisplayOption
-        mUserMaleIconOption = new ImgDisplayOption();
-        // ResFinder looks up the drawable id by name at the time of the call, so the resources
-        // must be reachable when initDefaultOption runs. Each preset uses the same id for both
-        // loading and failure.
-        int maleIconResId = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "morentuf");
-        mUserMaleIconOption.setLoadingResId(maleIconResId);
-        mUserMaleIconOption.setLoadFailedResId(maleIconResId);
+        mUserMaleIconOption = createPlaceholderOption("morentuf");
 
 
         // 初始化女性用户头像的默认DisplayOption
-        mUserFemaleIconOption = new ImgDisplayOption();
-        int femaleIconResId = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "morentuf");
-        mUserFemaleIconOption.setLoadingResId(femaleIconResId);
-        mUserFemaleIconOption.setLoadFailedResId(femaleIconResId);
+        mUserFemaleIconOption = createPlaceholderOption("morentuf");
 
         //初始化普通图的默认图片
-        mCommonImageOption = new ImgDisplayOption();
-        int commonIconResId = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_not_found");
-        mCommonImageOption.setLoadingResId(commonIconResId);
-        mCommonImageOption.setLoadFailedResId(commonIconResId);
+        mCommonImageOption = createPlaceholderOption("umeng_comm_not_found");
 
 
         //初始化话题的dislieedoption
-        mTopicIconOption = new ImgDisplayOption();
-        // The name is looked up once for each setter, and both calls give the same id.
-        mTopicIconOption.setLoadingResId(
-                ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_topic_icon"));
-        mTopicIconOption.setLoadFailedResId(
-                ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_topic_icon"));
+        mTopicIconOption = createPlaceholderOption("umeng_comm_topic_icon");
 
     }
 
@@ -106,4 +89,21 @@
     public static ImgDisplayOption getTopicIconOption() {
         return mTopicIconOption;
     }
+
+    /**
+     * Builds one preset that shows the same drawable while loading and after a failure.
+     *
+     * ResFinder looks up the drawable id by name at the time of the call, so the resources must
+     * be reachable when this runs. Every call returns a new object, so two presets that use the
+     * same drawable can still be changed separately.
+     *
+     * @param drawableName name of the drawable resource
+     * @return a new option with both placeholder ids set
+     */
+    private static ImgDisplayOption createPlaceholderOption(String drawableName) {
+        int resId = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, drawableName);
+        return new ImgDisplayOption()
+                .setLoadingResId(resId)
+                .setLoadFailedResId(resId);
+    }
 }
